The shared state for fetal-movement counting has no notion of a counting session. Every count, time, flag and timer digit is set on its own, so anything a caller forgets to clear carries over from the last count into the next. We want to start, finish and reset a session as a whole, ask whether one is running, and set or read the timer as a number of seconds, limited to what four digits can show. Finishing twice must keep the first end time. Trend chart data must survive a reset, and existing accessors must behave as they do today.

The class is a bag of static fields, and its own header says that each value stays at its default until some caller sets it. That is accurate for the first count after the process starts. It is much less helpful for the second one, because static state outlives the screen that filled it, and nothing here knows which values belong to the same count.

The clearest case is the pair is_start and is_stop. They are two independent booleans, and setIs_stop only assigns its own field. Suppose a count has ended with is_stop at true, and a caller begins another one with setIs_start(true) alone. Now both flags are true. The floating window service tests for is_start() together with !isIs_stop(), so for that caller the new count does not look like it is running. The caller has to remember to clear is_stop as well, and nothing in this class says so.

The same goes for the end time, the reminder flag, the progress and the click timestamp. Each of them is a separate thing to remember, and a forgotten one produces no error, only a stale value. I want one place that knows the full list, and this class is the natural one because the fields are declared here.

The timer has the same weakness on a smaller scale. One time is spread over min0, min1, second0 and second1, each a string. To move from 12:00 to 11:59 a caller has to work out and assign up to four digits, and to get the time back as a number it has to join and parse them. The comment spells out that 12:05 is held as "1", "2", "0" and "5", but no method does that conversion.

I consider turning this into a proper session object with instance fields. It would be cleaner, but most of these fields are public and static, and the activity, the service and the window manager already use the static accessors. Replacing them would break those callers for a gain they don't need. Static operations on top of the existing fields give the same grouping and leave every present name and result alone.

I also consider making setIs_start(true) clear the rest implicitly. I reject that because callers probably set the begin time or the counts before raising the flag, and a setter that wipes them would change what those callers get today. So the existing setters stay plain assignments, and the grouped behaviour lives only in new, explicitly named operations that callers can adopt one at a time.

The states come out as three. Before any session both flags are false. startSession leaves is_start true and is_stop false. finishSession leaves is_start false and is_stop true. I lower is_start on finishing because the service has a condition that writes the end time when none is set or when is_start() is true; leaving the flag up could let that condition replace an end time that is already final. isCounting is then the same expression the service uses, so it also answers correctly for callers that still set the flags by hand.

finishSession does nothing and returns false when no session is running. A count can plausibly be ended from two directions, the timer running out and the user pressing stop, and then the first end time is the true one. With setEndTime("10:30") followed by setEndTime("10:31"), the field holds "10:31" today. With finishSession called with the same two values on a running session, the first call stores "10:30" and returns true, and the second returns false and leaves "10:30" in place. The counts and the timer are kept on finishing, since the activity sends the movement count and the begin time as request parameters, probably after the count ends.

resetSession goes back to the Java defaults, including null for the strings, and not to zeros. The window manager passes "6" and "0" as fallbacks for the minute digits, so null digits most likely show its own starting time, just as in a fresh process. Writing "0" there would make an idle window show zero minutes instead. startSession is different: a session that has begun has a known count, so it sets both count strings to "0" and the digits from the seconds it is given.

The two chart lists are deliberately outside all of this. They are what the trend fragment reads, and the fragment checks them for being empty before it draws. Clearing them when a new count starts would blank a chart that has nothing to do with that count. I state this next to their declaration so that nobody later adds them to the reset for the sake of completeness.

For the timer, four digits can show at most 99:59, which is 5999 seconds. I limit the input to the range from 0 to that maximum and don't throw. A tick that overshoots the end of a countdown by a second is an ordinary event, and an exception in a running service is a harsh answer to it. So setTimerSeconds(725) gives "1", "2", "0", "5", setTimerSeconds(-3) gives four times "0", and setTimerSeconds(6000) gives "9", "9", "5", "9". The header says today that nothing validates, so that sentence has to change with it.

getTimerSeconds joins the digits and returns 725 for the 12:05 example. If any of the four is null, there is no complete time, and it returns -1, which no real time can produce. The public fields still accept any text, so a digit that is not numeric makes the parse throw NumberFormatException. I say so in the comment, because quietly guessing a time would be worse for whoever wrote the bad digit.

I leave threading as it is. The digits are still assigned one after another with no lock, so a reader on another thread could catch a half-updated time, exactly as it could when a caller assigns them separately. Locking only the new operations would promise more than it delivers while the fields remain public. Whether the service ticks on the main thread still has to be checked, but this change doesn't make the situation worse.

A test should dirty every session field, call resetSession and compare each with its default, while the two lists keep the references they were given. It should then start a session after a finished one and check that isCounting is true, the end time is null and the counts are "0". It should also finish twice with different times, and run the timer through 0, 725, 5999, one value below the range and one above, reading each back. Because the state is static, each test has to begin with a reset of its own.

@@ -1,9 +1,12 @@
 /*
  * Holds static state shared across the fetal-movement counting screens: click and movement counts,
  * start and end times, two chart lists, a timestamp, progress, start, stop and reminder flags, and
- * the four digits of a minute-second timer. Nothing here validates, synchronizes or copies. Each
- * value stays at its Java default (null, 0 or false) until some caller sets it. Most fields are
- * public, so callers can read or write them directly instead of through the accessors.
+ * the four digits of a minute-second timer. startSession, finishSession, resetSession and
+ * setTimerSeconds change the values that belong together in one call; every other setter stores
+ * exactly what it is given. Nothing here synchronizes or copies. Each value stays at its Java
+ * default (null, 0 or false) until some caller sets it, and resetSession brings the session values
+ * back to that default. Most fields are public, so callers can read or write them directly instead
+ * of through the accessors.
  */
 package cn.obnovio.weitaixin.ui.countfetal.event;
 
@@ -22,6 +25,7 @@
     public static String endTime; //结束时间
     /**
      * Only these two lists are private, so they can be reached only through their accessors.
+     * They feed the trend chart and belong to no single session, so resetSession leaves them alone.
      */
     private static List<String> weeks;
     private static List<Integer> values;
@@ -29,13 +33,24 @@
     public static boolean isShowRemind;
 
     public static int progress;
+    /**
+     * The session methods leave is_start/is_stop as false/false before a session, true/false while
+     * it runs and false/true once it is finished.
+     */
     public static boolean is_start;
     public static boolean is_stop;
 
     public static String fetalMoveCount; //胎动按钮次数
 
-    /**
-     * For an elapsed 12:05 the four digits hold "1", "2", "0" and "5".
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * The longest time that the four digits can show, 99:59.
+     */
+    public static final int MAX_TIMER_SECONDS = 99 * SECONDS_PER_MINUTE + 59;
+
+    /**
+     * For a time of 12:05 the four digits hold "1", "2", "0" and "5". They are null while no time
+     * has been set.
      */
     public static String min0;  //分钟计时器 十位
     public static String min1; //分钟计时器 个位
@@ -54,6 +69,59 @@
         Variables.is_stop = is_stop;
     }
 
+    /**
+     * True while a session runs, that is after startSession and before finishSession.
+     */
+    public static boolean isCounting() {
+        return is_start && !is_stop;
+    }
+
+    /**
+     * Begins a new session. Whatever the previous one left behind is dropped first, both counts
+     * start at "0" and the timer shows timerSeconds.
+     */
+    public static void startSession(String beginTime, int timerSeconds) {
+        resetSession();
+        clickcount = "0";
+        fetalMoveCount = "0";
+        setTimerSeconds(timerSeconds);
+        Variables.beginTime = beginTime;
+        is_start = true;
+    }
+
+    /**
+     * Ends the running session and keeps its counts, begin time and timer. Returns false and
+     * changes nothing if no session is running, so the first end time stands.
+     */
+    public static boolean finishSession(String endTime) {
+        if (!isCounting()) {
+            return false;
+        }
+        Variables.endTime = endTime;
+        is_start = false;
+        is_stop = true;
+        return true;
+    }
+
+    /**
+     * Puts every session value back to its Java default, as in a fresh process.
+     */
+    public static void resetSession() {
+        is_start = false;
+        is_stop = false;
+        isShowRemind = false;
+        clickcount = null;
+        fetalMoveCount = null;
+        beginTime = null;
+        endTime = null;
+        currentTimeMillis = 0L;
+        progress = 0;
+        min0 = null;
+        min1 = null;
+        second0 = null;
+        second1 = null;
+    }
+
     public static boolean isShowRemind() {
         return isShowRemind;
     }
@@ -141,6 +209,33 @@
         Variables.fetalMoveCount = fetalMoveCount;
     }
 
+    /**
+     * Sets all four digits from a number of seconds. Values below 0 show as 00:00 and values above
+     * MAX_TIMER_SECONDS as 99:59.
+     */
+    public static void setTimerSeconds(int totalSeconds) {
+        int shown = Math.max(0, Math.min(totalSeconds, MAX_TIMER_SECONDS));
+        int minutes = shown / SECONDS_PER_MINUTE;
+        int seconds = shown % SECONDS_PER_MINUTE;
+        min0 = String.valueOf(minutes / 10);
+        min1 = String.valueOf(minutes % 10);
+        second0 = String.valueOf(seconds / 10);
+        second1 = String.valueOf(seconds % 10);
+    }
+
+    /**
+     * Returns the time in the four digits as seconds, or -1 if any digit is null. A digit that a
+     * caller set to something other than a number causes a NumberFormatException.
+     */
+    public static int getTimerSeconds() {
+        if (min0 == null || min1 == null || second0 == null || second1 == null) {
+            return -1;
+        }
+        int minutes = Integer.parseInt(min0 + min1);
+        int seconds = Integer.parseInt(second0 + second1);
+        return minutes * SECONDS_PER_MINUTE + seconds;
+    }
+
     public static String getMin0() {
         return min0;
     }
